The product recommendation list remembers which items a user has already tapped, but nothing in a row shows it: a product opened yesterday looks exactly like one never touched. Screens hosting the list should be able to have already tapped rows drawn fainter, choosing separately how much the text and the picture fade. A row should change as soon as it is tapped, and untapped rows must always keep their normal look, also while scrolling. Screens that do not ask for this must look as they do today, and a nonsensical strength should be refused.

Each product row is filled from a DataInfo: the title and the summary go into their text views and the picture follows from the image URL. The same DataInfo carries a click flag, which goes from 0 to 1 on the first tap and is written to the database at that moment. The adapter therefore has what it needs to tell tapped products from untapped ones, yet the binding code never looks at the flag.

The consequence is easy to follow with two items. Take one whose flag is 0 and one whose flag is 1, both with a title and a summary. Today both rows get their two texts and nothing else that depends on the flag, so they are drawn in the same way. The record of the first tap serves whatever reads the database later, while the person scrolling the list gains nothing from it.

I want the difference to be something a hosting screen asks for. Fading rows without being asked would alter every place that already uses this adapter, and some of those may have good reasons to keep all products equally prominent. So the starting factors are 1 for both text and picture, and a factor of 1 multiplies an alpha into itself. A host that never calls the new setter gets the same picture as before.

For the effect itself I choose view alpha over a second text colour. A colour would need either a new resource or a value hard-wired into the adapter, and it would have to suit whatever colours the layout uses, including any that vary with pressed state. Alpha works on top of whatever is there, and it applies to the picture as well as to the texts, so a single mechanism covers the entire row.

Fading the whole row view would be the shortest route, since that is a single call. I decide against it because it would also fade any background the row has, and because it leaves no way to treat the picture differently. Product pictures tend to carry the visual weight of such a list, and a host may well want the text to recede while the pictures stay crisp. Hence two strengths, given together in setReadRowAlpha.

Rows are recycled, and that is where this kind of feature usually goes wrong. If only tapped rows were handled, a view that had shown a faded product would stay faded when it comes back for an untapped one. bindReadState therefore sets all three alphas on every bind, whichever way the flag points, and an untapped item restores the normal look.

Restoring needs a correct idea of what normal is. I could assume 1, but the layout is free to give the summary, say, a lower alpha of its own, and forcing 1 would then change screens that never asked for anything. So the holder records the alpha of each view right after inflation, before any fading has touched it. The factor is always applied to that recorded value, never to the current one, so repeated binds cannot make a row fainter and fainter.

Some values make this concrete. Suppose the host passes 0.5 for text and 1 for the picture, and the layout leaves every view at alpha 1. An item with flag 1 currently shows its title at alpha 1; with the new binding the title and summary are at 0.5 and the picture stays at 1. If that view is then reused for an item with flag 0, the factor is 1 and the texts return to 1. Were the summary inflated at 0.8, a tapped row would show it at 0.4 and an untapped one at 0.8.

The tap itself also needs attention. The click listener calls toDetail, which sets the flag, but nothing binds the row again afterwards. If the list's views are kept while the detail page is open, the user would come back to a row that still looks untouched until it happens to be rebound. Calling bindReadState on the tapped row right after toDetail closes that gap.

A call to notifyDataSetChanged from the tap would give the same result, but it makes the list bind its other rows too, and each bind goes through the picture handling again. That is a lot of work for a change in a single row. The listener already receives the row view, whose tag is the holder, and it is replaced on each bind, so the view and the item it captured belong together. In the setter the situation is different: there every tapped row changes its look, so a full refresh is right, and I skip it when both values are already in force.

The accepted range is above 0 and up to 1. At 0 the text or picture would vanish while the row still takes up space and responds to taps, which looks like a defect to the user. Values above 1 have no sensible meaning for fading. NaN deserves a thought because every comparison with it is false; the check is phrased as the negation of the valid range, so NaN fails it too. An invalid value raises IllegalArgumentException, and both arguments are checked before either is stored, so a bad second value cannot leave the adapter half changed.

What counts as tapped is simply a click flag other than 0, the same boundary the first-tap recording uses. A product without a document path also has its tap recorded even though no detail page opens, so such a row fades as well. I think that is acceptable, because the feature describes taps and not successful visits, and a separate notion of visited would disagree with what the database holds.

One thing lies outside the adapter and still has to be checked. After updateListView receives a fresh list, the fading depends on the click flags those DataInfo objects arrive with. The loading code probably fills them from the database, given that the flag is stored at all, but if some path builds items straight from a server response, those would show as untapped. I would not try to merge old flags into a new list here, because that requires deciding which items are the same product, and that belongs with the loading.

Tests should pin down the default first: without a call to the setter, a tapped and an untapped item give rows with the alphas they were inflated with. Next comes the recycling case, where one view is bound to a tapped item and then to an untapped one, and the reverse. A click on an untapped row should fade that row without another getView call. Finally, 0, 1.5 and NaN should be refused in either argument with the previous factors left intact, while 1 is accepted and removes the fading again.

@@ -4,7 +4,8 @@
  * rows through a tagged ViewHolder and attaches a click listener that calls toDetail for the row's
  * item. toDetail records the first click in the database through DataInfoDao. When the item has a
  * document path, it then opens a DetailProductFragment in the hosting MainActivity, so the context
- * has to be a MainActivity.
+ * has to be a MainActivity. A host can have rows that were tapped before drawn fainter through
+ * setReadRowAlpha; without that call all rows look alike.
  */
 package com.huawei.hwebgappstore.control.adapter;
 
@@ -43,6 +44,14 @@
     private List<DataInfo> listItems;
     private DataInfoDao dataInfoDao ;
 
+    // Alpha factor that leaves a view exactly as the layout draws it.
+    private static final float NO_FADING = 1f;
+
+    // Alpha factors for the texts and the image of rows that were tapped before. Both start at
+    // NO_FADING, so tapped rows look like all others until the host asks for a difference.
+    private float readTextAlpha = NO_FADING;
+    private float readImageAlpha = NO_FADING;
+
     public HomeProductRecommendAdapter(Context context, List<DataInfo> listItems) {
         this.context = context;
         // The DAO is built once per adapter from the shared DbHelper instance and is used only to
@@ -67,6 +76,67 @@
             this.listItems = listItems;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how faint rows that were tapped before are drawn, so that products not yet looked at
+     * stand out. The factors are multiplied with the alpha each view has in the layout: 1 keeps
+     * the normal look, smaller values fade more. Visible rows are refreshed when a factor changes.
+     *
+     * @param textAlpha  factor for the title and the summary, above 0 and at most 1
+     * @param imageAlpha factor for the product image, above 0 and at most 1
+     * @throws IllegalArgumentException if a factor is out of range; both factors then stay as
+     *                                  they were
+     */
+    public void setReadRowAlpha(float textAlpha, float imageAlpha) {
+        checkAlphaFactor("textAlpha", textAlpha);
+        checkAlphaFactor("imageAlpha", imageAlpha);
+        if (readTextAlpha == textAlpha && readImageAlpha == imageAlpha) {
+            return;
+        }
+        readTextAlpha = textAlpha;
+        readImageAlpha = imageAlpha;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the factor applied to the title and summary of tapped rows, 1 if they are not faded.
+     */
+    public float getReadTextAlpha() {
+        return readTextAlpha;
+    }
+
+    /**
+     * Returns the factor applied to the image of tapped rows, 1 if it is not faded.
+     */
+    public float getReadImageAlpha() {
+        return readImageAlpha;
+    }
+
+    private static void checkAlphaFactor(String name, float value) {
+        // Negating the valid range refuses NaN as well, for which every comparison is false.
+        if (!(value > 0f && value <= NO_FADING)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, but is " + value);
+        }
+    }
+
+    // A row counts as read once its first click has been recorded, whether or not the item has a
+    // document to open.
+    private static boolean isRead(DataInfo dataInfo) {
+        return dataInfo.getIsClickFlag() != 0;
+    }
+
+    /**
+     * Applies the read or the normal look to a row. All alphas are set in both cases, because a
+     * recycled row may still carry the look of the item it showed before.
+     */
+    private void bindReadState(ViewHolder viewHolder, DataInfo dataInfo) {
+        boolean read = isRead(dataInfo);
+        float textFactor = read ? readTextAlpha : NO_FADING;
+        float imageFactor = read ? readImageAlpha : NO_FADING;
+        viewHolder.product_left_title_tv.setAlpha(viewHolder.titleAlpha * textFactor);
+        viewHolder.product_left_summary_tv.setAlpha(viewHolder.summaryAlpha * textFactor);
+        viewHolder.product_icon.setAlpha(viewHolder.iconAlpha * imageFactor);
     }
 
     // 跳转详情
@@ -139,6 +209,10 @@
             viewHolder.product_left_title_tv = (TextView) convertView.findViewById(R.id.product_left_title_tv);
             viewHolder.product_left_summary_tv = (TextView) convertView.findViewById(R.id.product_left_summary_tv);
             viewHolder.product_icon = (ImageView) convertView.findViewById(R.id.product_icon);
+            // Taken before any fading, so that the normal look can always be restored.
+            viewHolder.titleAlpha = viewHolder.product_left_title_tv.getAlpha();
+            viewHolder.summaryAlpha = viewHolder.product_left_summary_tv.getAlpha();
+            viewHolder.iconAlpha = viewHolder.product_icon.getAlpha();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -146,6 +220,7 @@
         final DataInfo dataInfo = listItems.get(position);
         viewHolder.product_left_title_tv.setText(dataInfo.getDocTitle());
         viewHolder.product_left_summary_tv.setText(dataInfo.getSummary());
+        bindReadState(viewHolder, dataInfo);
         String imageUrl = dataInfo.getImageUrl();
         // An empty URL or the literal text null shows the bundled product default image, and the
         // icon tag is cleared in that case.
@@ -164,6 +239,9 @@
             @Override
             public void onClick(View v) {
                 toDetail(dataInfo);
+                // Only the tapped row changes its look, so the other rows and their images are
+                // not bound again.
+                bindReadState((ViewHolder) v.getTag(), dataInfo);
             }
         });
 
@@ -174,5 +252,9 @@
         private TextView product_left_title_tv; // 标题
         private TextView product_left_summary_tv; // 摘要
         private ImageView product_icon; // 图片
+        // Alphas the views have in the layout, the base for fading read rows.
+        private float titleAlpha;
+        private float summaryAlpha;
+        private float iconAlpha;
     }
 }
